The About page shows the service phone number and the version as plain text that does nothing when touched. A user who wants to call support has to memorise the number and type it into the dialer, and reporting the version means retyping it too.

Tapping the phone line should open the dialer with the number filled in, without asking for any permission, and the number should look tappable. A long press on the phone line or the version should offer to copy just that value. On a device without a dialer, the tap should offer the copy instead.

The service phone line is built as one plain string: the label from Text_2074_L, a space, and the service number resource. That string goes straight into servicePhoneTv.text, so the view displays a number and has no behaviour attached to it. registerListeners wires the rows of the page to this activity, ending with aboutMapLayout, but neither servicePhoneTv nor versionTv is among them. The cause of the gap is simply that nobody handles touches on the two values a support conversation usually needs.

The tap is the more valuable half. I use Intent.ACTION_DIAL and not ACTION_CALL, because the former only opens the dialer with the number entered and leaves the decision to call with the user. It therefore needs no phone permission. The activity extends BaseRequestPermissionActivity, so a permission request is probably within reach, but asking for one here would be a worse experience for no gain.

For the URI I prefer Uri.fromParts to parsing a concatenated string. The number comes from a string resource, so it may be formatted for reading, with spaces or dashes. In a parsed tel URI a '#' would start the fragment and silently cut the number short. fromParts escapes such characters, and the dialer gets the full value back.

Take a label of "Tel" and a number of "400 123 456" as an example. Today the line reads "Tel 400 123 456" and a tap does nothing. With the change it reads exactly the same characters, and a tap starts ACTION_DIAL with tel:400%20123%20456, which decodes to the number as it was written. The label never reaches the dialer, because the number is read from the resource and not cut out of the displayed text.

The number also has to look tappable, or nobody will discover the feature. I underline only the number by placing an UnderlineSpan on a SpannableString. In the example the prefix "Tel " has length 4 and the whole text has length 15, so the span runs from 4 to 15 and the label stays plain. Computing the start from the prefix length keeps this correct for a label of any length in any language, which a fixed offset would not do.

There are two tempting shortcuts in the platform. Automatic phone links recognise numbers by pattern, and a service number in a short or unusual format may not match, so the feature could vanish without any error. Making the TextView selectable would allow copying, but it would select words of the label as well and would compete with the tap for the same gesture. Explicit listeners are a little longer, but they behave predictably.

The listeners follow the pattern that is already here. The activity is its own View.OnClickListener, so the tap becomes one more branch in onClick, next to the one for aboutMapLayout. For the long press the activity also implements View.OnLongClickListener, with a matching when on the view id. The branches for the version and the phone line return true, which consumes the gesture, so a long press on the phone line does not also open the dialer on release. Any other view gets false.

A long press opens a PopupMenu with a single item instead of copying at once. A silent copy would overwrite the clipboard on an accidental press and give the user nothing to see. The item title is android.R.string.copy, which the platform already translates, so the page needs no new string resource. For a version text of "5.2.1", a long press does nothing today. Afterwards it shows the menu, and choosing the item puts exactly "5.2.1" on the clipboard.

I do not show a toast after copying. Recent Android versions display their own clipboard confirmation, and a second message would repeat it. On older versions the menu closes after the choice, which is the same feedback that ordinary text selection gives there. The clip carries the page title from getTitleText as its label, so a clipboard manager can say where the text came from.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and open the copy menu on the phone line, because a user without a dialer most likely wants to carry the number to another device. A broader catch would hide unrelated mistakes behind the same menu. I also avoid asking the package manager first, since package visibility rules can make that query return nothing even when a dialer exists.

A popup is a window attached to the activity, so it must not stay open after the page has gone. I keep the most recently opened menu in a field and dismiss it in unregisterListeners, where the two new sets of listeners are cleared as well. Dismissing a menu that is already closed is harmless, so the field needs no extra bookkeeping. showCopyMenu dismisses the previous menu too, which means that two can never be open at once.

The phone line is hidden in the overseas build, and a hidden view receives no touches. Registering the listeners unconditionally is therefore safe and avoids a second region check that would have to stay in step with the first. The version keeps its long press in both builds. How registerListeners and the loading of data are ordered in the base class does not matter either, because the number is read at the moment of the gesture and not stored beforehand.

Nothing changes for those who open the page. The settings screen and the deep link router only start AboutActivity by its class, and the activity needs no new extras. I leave the new gestures out of EventTracker, since tracking them would need events that probably do not exist there yet, and which ones are wanted is a separate decision.

A test should pin down that a tap on the phone line starts ACTION_DIAL with a tel URI whose scheme-specific part equals the number resource, without the label. It should check that the displayed characters are still the label, one space and the number, and that the underline covers only the number. Choosing the menu item after a long press should put the bare number, or the version text, on the clipboard. The last case worth having is a startActivity that throws ActivityNotFoundException: the copy menu should appear and the page should stay open.

@@ -1,7 +1,17 @@
 package com.vallaren.cloud.system
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.vallaren.cloud.R
 import com.vallaren.cloud.base.BaseRequestPermissionActivity
 import com.vallaren.cloud.databinding.AboutActivityBinding
@@ -17,7 +27,18 @@
 /**
  * 关于页面
  */
-class AboutActivity : BaseRequestPermissionActivity(), View.OnClickListener {
+class AboutActivity : BaseRequestPermissionActivity(), View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The copy menu that was opened last, kept so that it can be closed together with the page.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
+     * The number that the service phone line shows, dials and copies.
+     */
+    private val servicePhoneNumber: String
+        get() = resources.getString(R.string.niu_service_tel)
+
     /**
      * Inflated on first access; getContentView hands its root to the base class, and every other
      * method edits views of this same hierarchy.
@@ -32,6 +53,11 @@
         binding.privacyPolicyLayout.setOnClickListener(this)
         binding.permissionSummaryLayout.setOnClickListener(this)
         binding.aboutMapLayout.setOnClickListener(this)
+        // The overseas build hides the phone line, and a hidden view gets no touches, so no region
+        // check is needed here.
+        binding.servicePhoneTv.setOnClickListener(this)
+        binding.servicePhoneTv.setOnLongClickListener(this)
+        binding.versionTv.setOnLongClickListener(this)
     }
 
     override fun unregisterListeners() {
@@ -42,6 +68,12 @@
         binding.privacyPolicyLayout.setOnClickListener(null)
         binding.permissionSummaryLayout.setOnClickListener(null)
         binding.aboutMapLayout.setOnClickListener(null)
+        binding.servicePhoneTv.setOnClickListener(null)
+        binding.servicePhoneTv.setOnLongClickListener(null)
+        binding.versionTv.setOnLongClickListener(null)
+        // The menu is a window of its own and must not stay open after the page has gone.
+        copyMenu?.dismiss()
+        copyMenu = null
     }
 
     override fun getContentView(): View {
@@ -92,8 +124,32 @@
             R.id.aboutMapLayout -> {
                 RouterHelper.getInstance().openAccountSettings(applicationContext)
             }
-        }
-
+
+            R.id.servicePhoneTv -> {
+                dialServicePhone()
+            }
+        }
+
+    }
+
+    /**
+     * A long press on the version or the phone line offers to copy its value. Any other view is
+     * reported as not handled.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.versionTv -> {
+                showCopyMenu(binding.versionTv, binding.versionTv.text.toString())
+                true
+            }
+
+            R.id.servicePhoneTv -> {
+                showCopyMenu(binding.servicePhoneTv, servicePhoneNumber)
+                true
+            }
+
+            else -> false
+        }
     }
 
     override fun onLoadData() {
@@ -135,8 +191,7 @@
             binding.permissionSummaryLayout.hideRightText()
             binding.copyrightTv.setText(R.string.E6_1_Title_03_50)
             CommonUtils.setVisibilityIfChanged(binding.servicePhoneTv, View.VISIBLE)
-            // The label and the service number resource are joined with one space.
-            binding.servicePhoneTv.text = "${getString(R.string.Text_2074_L)} ${resources.getString(R.string.niu_service_tel)}"
+            binding.servicePhoneTv.text = buildServicePhoneText()
         }
     }
 
@@ -175,4 +230,51 @@
         binding.commonLayout.setBackground(CommonUtils.getDrawable(this, R.drawable.rect_303133_r10))
         binding.item2.setBackground(CommonUtils.getDrawable(this, R.drawable.rect_303133_r10))
     }
+
+    /**
+     * The label and the service number are joined with one space. Only the number is underlined, to
+     * show that it can be tapped.
+     */
+    private fun buildServicePhoneText(): CharSequence {
+        val prefix = "${getString(R.string.Text_2074_L)} "
+        val text = SpannableString(prefix + servicePhoneNumber)
+        text.setSpan(UnderlineSpan(), prefix.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call itself, so
+     * it needs no permission.
+     */
+    private fun dialServicePhone() {
+        // fromParts escapes characters such as spaces and '#' in the number.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhoneNumber, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer on the device, the user can still take the number elsewhere.
+            showCopyMenu(binding.servicePhoneTv, servicePhoneNumber)
+        }
+    }
+
+    /**
+     * Shows a menu at the anchor whose only item copies the text.
+     */
+    private fun showCopyMenu(anchor: View, text: String) {
+        copyMenu?.dismiss()
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popupMenu.show()
+        copyMenu = popupMenu
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The page title is the label that tells clipboard tools where the text came from.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getTitleText(), text))
+    }
 }
